The fragment-spot hints run on every client tick, and players cannot switch them off. Some players want to find fragment spots without help. Add a client-side setting that turns the hints off. It should be on by default, so nothing changes for anyone who leaves it alone.

On every END-phase client tick, onClientTick calls FragmentSpotHints.clientTick and AnimationPreviewClient.clientTick. The phase check is the only condition, so the hints always run on a client and the player has no way to stop them. The choice belongs to the player alone. A dedicated server never loads this class, so the switch fits naturally in a client config registered from here.

Forge already supports this. A ForgeConfigSpec with one boolean, registered as a CLIENT config, gives players a file they can edit and keeps the setting off any server. register is the only entry point, called once from Graveyard's constructor with the mod bus. That is the right time to call ModLoadingContext.get().registerConfig, before any tick can fire. Keeping the spec in GraveyardClient keeps client-only classes away from shared code. A separate config class would be heavier than one toggle needs. The check belongs in onClientTick, around the hint call only. AnimationPreviewClient is a separate tool, and the toggle should not touch it.

The default is true. A player who never opens the file still gets hints on every END-phase tick, just as now. With showFragmentHints set to false, an END-phase tick calls only AnimationPreviewClient.clientTick. A START-phase tick still calls neither, as before. Forge normally loads client configs before the first client tick, so reading the value in the handler should be safe. Forge probably also picks up edits to the file while the game runs, so the toggle can take effect without a restart. If FragmentSpotHints keeps markers from earlier ticks, turning it off mid-game could leave them in place. That still needs to be checked. For per-tick hints, skipping the call is enough.

A test should pin down three things: with the value false, FragmentSpotHints.clientTick is never reached; AnimationPreviewClient.clientTick still runs once per END tick; and the default is true. I also need to update the two doc comments that describe register and the tick handler, since both become incomplete.

@@ -26,10 +26,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 /**
  * The client's handlers, registered by {@code Graveyard} only when the game runs as a client, so a
@@ -41,21 +44,35 @@
 
     /**
      * Called once by Graveyard's constructor, on a client only; registering the classes rather
-     * than instances subscribes their static handlers.
+     * than instances subscribes their static handlers. It also registers the client config.
      */
     public static void register(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.register(ModBusEvents.class);
         MinecraftForge.EVENT_BUS.register(GraveyardClient.class);
     }
 
+    private static final ForgeConfigSpec.BooleanValue SHOW_FRAGMENT_HINTS;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SHOW_FRAGMENT_HINTS = builder
+                .comment("Whether fragment spots are hinted at while playing")
+                .define("showFragmentHints", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
      * Client ticks fire at both START and END, so the phase check runs the two updates once a
-     * tick, after the game's own tick work.
+     * tick, after the game's own tick work; the hints run only while the client config allows.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            FragmentSpotHints.clientTick(Minecraft.m_91087_());
+            if (SHOW_FRAGMENT_HINTS.get()) {
+                FragmentSpotHints.clientTick(Minecraft.m_91087_());
+            }
             AnimationPreviewClient.clientTick(Minecraft.m_91087_());
         }
     }
